The result details screen shows exactly one search result. To see the next hotel, the user has to go back to the results list and open another entry. Users should be able to swipe left or right on the details screen to move to the next or previous result in the same search. Opening the gallery, the description or the available dates afterwards must use the hotel currently on screen. A rotation must keep that hotel. An index that does not point into the results list should close the screen the same way a missing index already does, instead of crashing.

Today the screen has no state of its own about which result it shows. `updateViewFromModel` reads `KEY_SEARCH_RESULT_INDEX` from the launching intent and passes `dataprovider.get( displayIndex )` to `updateDetails`. The gallery, description and available-dates handlers in `onClick`, and the thumbnails handler in `onViewClick`, read the same extra from `getIntent()` again. The intent therefore acts as the only memory of the current position. That is why the screen cannot show anything other than the one result it was opened with. A neighbouring result can only be reached through the list screen, which opens this activity with `putExtra( ResultDetailsView.KEY_SEARCH_RESULT_INDEX, position )`.

To move between results, the screen needs a position it can change. I will keep it in a field, `currentIndex`. In `onCreate` I seed it from the intent extra, after the `needReloadSettings` early return and before `setContentView`. `updateViewFromModel` then reads the field instead of the extra.

Every place that passes an index onward has to switch to the field too. These are the gallery, description and available-dates branches of `onClick`, plus `onViewClick`. Otherwise, after two swipes, the gallery would open for the hotel the user started on, not the one on screen. The available-dates branch is the worst case. It calls `model.runServiceQuery( ServiceQueryType.OFFERS , model.getSearchResultsList().get( index ).getObjCode() , false , 20 )`, so a stale index would fetch offers for the wrong hotel. Keeping `int index = currentIndex;` in those branches leaves the rest of each branch untouched. The extras still go out under `GalleryWebView.KEY_SEARCH_RESULT_INDEX` and `HotelDescriptionView.KEY_SEARCH_RESULT_INDEX` as before.

I considered rewriting the intent with `getIntent().putExtra` on every move, so all the existing reads would keep working. I reject that because a recreated activity after rotation is handed its original launch intent, not the changed one. The swiped position would silently be lost. A field plus `onSaveInstanceState` is the standard way to keep it.

`onSaveInstanceState` stores `currentIndex` under a private bundle key. `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is non-null. The bundle key is private and only lives in the saved instance state, so no caller or stored format depends on it.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The description is rendered into a `TextView` that probably sits inside a scrolling container. Buttons cover part of the screen. Overriding `onTouchEvent` of the activity would therefore miss most flings, because the children consume them first. So I override `dispatchTouchEvent` and show every event to the detector before the views get it.

The listener keeps `onDown` returning false, which is the default. The detector therefore only claims an event when `onFling` returns true, and that happens only when a move actually took place. In that case the children receive an `ACTION_CANCEL` copy of the event instead of the real final one. That way a fling that starts on the description button does not also open the description screen. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps and vertical scrolling behave as now.

The fling filter rejects flings where the vertical distance is larger than the horizontal one, so ordinary scrolling of a long description never changes the hotel. It also rejects flings whose horizontal distance is below a minimum, or whose horizontal speed is below the system's scaled minimum fling velocity from `ViewConfiguration`. The minimum distance is 80 density-independent pixels converted with the display density, so it feels the same on all screens. At density 1.5 it comes to `(int)( 80 * 1.5 + 0.5 )`, which is 120 pixels. A fling to the left means next, `currentIndex + 1`. A fling to the right means previous, `currentIndex - 1`. This matches how paging usually reads in a list ordered top to bottom.

Moving is done by a small method, `showResultAt`. It takes the model's list and refuses a position that is negative or not below the list size. It also refuses when the list is null. Only after those checks does it set `currentIndex` and call `updateDetails`.

Entries that are null need a separate check. `updateDetails` returns early for null data and leaves the views as they were. Accepting a null entry would show the previous hotel's name and price while the field points to a different position, and the buttons would then open the wrong result. So a null entry is refused as well, and the screen stays where it is. At either end of the list a swipe simply does nothing. I give no visual feedback, because any new text would need a string resource that does not exist yet.

The bounds check also closes a real gap in `updateViewFromModel`. Today only `-1` leads to `finish()`, and any other index goes straight into `dataprovider.get`. Suppose the list holds five results and the intent carries 7. The current code throws `IndexOutOfBoundsException` from inside `onCreate`. The same happens if a restored position no longer fits a list that was rebuilt while the activity was in the background. With the new condition `dataprovider == null || currentIndex < 0 || currentIndex >= dataprovider.size()`, index 7 logs "Item not found for index:7" in debug builds and finishes, just as a missing index does now. I update the comment above that branch, because it currently claims `-1` is the only case.

Here is a concrete run with five results, opened at position 2 on a 1.5 density screen. A left fling of 200 pixels horizontally and 30 vertically, at normal speed, does nothing today. With the change it passes the filter and calls `showResultAt( 3 )`. The name, dates, description, stars, destination, price and button visibility now come from result 3. Tapping the available-dates button then queries offers for result 3's object code. Today that query would use the intent's 2. The same fling at position 4 asks for position 5, which fails `5 >= 5`, so the screen keeps result 4. A fling that moves 60 pixels sideways and 300 down fails the direction test and is left to the scroll container.

Several comments become false and need fixing. The file header says the buttons pass on "the same index". The gallery branch comment says the index "is read again from this screen's intent". The `onViewClick` javadoc says it uses "the same result index". Each now speaks of the result currently shown. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform's `android.view` package that the file already uses. The public `KEY_SEARCH_RESULT_INDEX` constant and its meaning stay as they are, so the list screen's launch keeps working. The back button still calls `onBackPressed`.

A test should open the activity at a middle index and deliver a synthetic left fling. It should then check that the price and name text views show the next result and that the gallery intent carries the new index. The same test should fling at the last index and confirm nothing changes. It should rotate after a swipe and confirm the swiped result is still shown. It should start with an out-of-range index and confirm the activity finishes rather than crashes. Finally, it should check that a vertical drag across the description scrolls without changing the result and that a plain tap on the description button still opens it.

@@ -3,9 +3,11 @@
  * into the shared model's search results list. onCreate first checks whether the model needs its
  * settings reloaded and, if so, hands control back to Main without building anything. Otherwise it
  * inflates the layout, routes the four buttons to onClick and fills the views through
- * updateViewFromModel and updateDetails. The gallery, description and available-dates buttons each
- * pass the same index on to the next screen, and the dates button also starts an offers query
- * before the loading screen opens.
+ * updateViewFromModel and updateDetails. A horizontal fling anywhere on the screen moves to the
+ * next (left) or previous (right) result in the same list; the shown position survives rotation.
+ * The gallery, description and available-dates buttons each pass the index of the result shown
+ * right now on to the next screen, and the dates button also starts an offers query before the
+ * loading screen opens.
  */
 package com.ixrotix.android.slonecznie.views;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +44,25 @@
 	 * absent it reads as -1.
 	 */
 	public static final String KEY_SEARCH_RESULT_INDEX = "com.ixrotix.android.slonecznie.views.result_details_view.key_search_result_index";
+	
+	/**
+	 * Saved state key for the position reached by swiping, so it is kept across recreation.
+	 */
+	private static final String KEY_STATE_CURRENT_INDEX = "com.ixrotix.android.slonecznie.views.result_details_view.key_state_current_index";
+	
+	/**
+	 * Shortest horizontal fling, in density-independent pixels, that moves to another result.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	
+	/**
+	 * Position in the model's getSearchResultsList of the result shown right now.
+	 */
+	private int currentIndex = -1;
+	
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 
 	@Override
@@ -62,7 +86,20 @@
 			return;
 		}
 		
+		// The shown position starts at the intent's index; after a rotation or a restore the
+		// position reached by swiping is taken from the saved state instead.
+		currentIndex = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX, -1 );
+		if( savedInstanceState != null )
+		{
+			currentIndex = savedInstanceState.getInt( KEY_STATE_CURRENT_INDEX, currentIndex );
+		}
+		
 		setContentView( R.layout.result_details );
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)( SWIPE_MIN_DISTANCE_DIP * density + 0.5f );
+		swipeMinVelocity = ViewConfiguration.get( this ).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector( this, new ResultSwipeListener() );
 		
         Button backBtn = (Button) findViewById(R.id.list_view_back_btn);
         Button hotelDescBtn = (Button) findViewById( R.id.details_view_hotel_desc_btn );
@@ -97,21 +134,20 @@
 		
 		ArrayList<SearchResultVO> dataprovider = model.getSearchResultsList();
 
-		int displayIndex = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX, -1 );
-		
-		// -1 means the launching intent gave no index, so the screen closes instead of showing
+		// -1 means the launching intent gave no index; an index outside the list (or no list at
+		// all) cannot be shown either, so in all these cases the screen closes instead of showing
 		// details.
-		if( displayIndex == -1 )
+		if( dataprovider == null || currentIndex < 0 || currentIndex >= dataprovider.size() )
 		{
 			// item not found:
-			if( DebugStatus.DEBUG ) Log.e( CLASS_NAME , "Item not found for index:" + displayIndex );
+			if( DebugStatus.DEBUG ) Log.e( CLASS_NAME , "Item not found for index:" + currentIndex );
 			
 			// finish this interface:
 			finish();
 		}
 		else
 		{
-			updateDetails( dataprovider.get( displayIndex ) );
+			updateDetails( dataprovider.get( currentIndex ) );
 		}
 		
 		
@@ -261,7 +297,8 @@
 	}
 	
     /**
-     * Opens the gallery for the thumbnails layout with the same result index; clicks from any
+     * Opens the gallery for the thumbnails layout with the index of the result shown right now,
+     * which may differ from the launching intent's index after swiping; clicks from any
      * other view are ignored.
      */
     public void onViewClick(View v)
@@ -276,7 +313,7 @@
     			// no conditions, open the gallery view right away:
     			
         		Intent i = new Intent( this, GalleryWebView.class );
-    			int index = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX, -1 );
+    			int index = currentIndex;
     			i.putExtra( GalleryWebView.KEY_SEARCH_RESULT_INDEX , index );
     			startActivity( i );
     			
@@ -295,6 +332,102 @@
     }
 
 
+	/**
+	 * Moves the screen to another position in the model's search results list. Positions outside
+	 * the list, or holding no result, are refused and leave the shown result as it is.
+	 */
+	private boolean showResultAt( int newIndex )
+	{
+		IApplication app = (IApplication) getApplication();
+		IModel model = app.getModel();
+		
+		ArrayList<SearchResultVO> dataprovider = model.getSearchResultsList();
+		
+		if( dataprovider == null || newIndex < 0 || newIndex >= dataprovider.size() )
+		{
+			if( DebugStatus.DEBUG ) Log.i( CLASS_NAME , "No result to move to at index:" + newIndex );
+			return false;
+		}
+		
+		SearchResultVO data = dataprovider.get( newIndex );
+		
+		// updateDetails keeps the old values for null data, so a null entry is refused here rather
+		// than showing the previous hotel under a new index.
+		if( data == null )
+		{
+			return false;
+		}
+		
+		currentIndex = newIndex;
+		updateDetails( data );
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// keep the position reached by swiping, so a rotation does not jump back to the
+		// launching intent's result:
+		outState.putInt( KEY_STATE_CURRENT_INDEX , currentIndex );
+	}
+	
+	/**
+	 * Every touch is shown to the swipe detector before the views get it, so a horizontal fling
+	 * is noticed even over the scrolling description or the buttons. When the fling changes the
+	 * result, the children get a cancel instead of the final event, so no button fires.
+	 */
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent ev )
+	{
+		if( gestureDetector != null && gestureDetector.onTouchEvent( ev ) )
+		{
+			MotionEvent cancel = MotionEvent.obtain( ev );
+			cancel.setAction( MotionEvent.ACTION_CANCEL );
+			super.dispatchTouchEvent( cancel );
+			cancel.recycle();
+			
+			return true;
+		}
+		
+		return super.dispatchTouchEvent( ev );
+	}
+	
+	/**
+	 * A fling to the left moves to the next result and a fling to the right to the previous one.
+	 * Flings that are more vertical than horizontal, shorter than the minimum distance or slower
+	 * than the system's minimum fling speed are left to the views.
+	 */
+	private class ResultSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+		{
+			if( e1 == null || e2 == null )
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if( Math.abs( deltaY ) > Math.abs( deltaX ) )
+				return false;
+			
+			if( Math.abs( deltaX ) < swipeMinDistance || Math.abs( velocityX ) < swipeMinVelocity )
+				return false;
+			
+			if( deltaX < 0 )
+			{
+				return showResultAt( currentIndex + 1 );
+			}
+			else
+			{
+				return showResultAt( currentIndex - 1 );
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 
@@ -314,9 +447,9 @@
 			{
 				
         		Intent i = new Intent( this, GalleryWebView.class );
-    			// The index is read again from this screen's intent, so the next screen resolves
-    			// the same model entry.
-    			int index = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX , -1 );
+    			// The index of the result shown right now is passed on, which may differ from the
+    			// launching intent's index after swiping.
+    			int index = currentIndex;
     			i.putExtra( GalleryWebView.KEY_SEARCH_RESULT_INDEX , index );
     			startActivity( i );
     			
@@ -328,7 +461,7 @@
 			{
 				
         		Intent i = new Intent( this, HotelDescriptionView.class );
-    			int index = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX , -1 );
+    			int index = currentIndex;
     			i.putExtra( HotelDescriptionView.KEY_SEARCH_RESULT_INDEX , index );
     			startActivity( i );
     			
@@ -345,7 +478,8 @@
 				IModel model = app.getModel();
 				
 				// first - display loading interface:
-				int index = getIntent().getIntExtra( KEY_SEARCH_RESULT_INDEX , -1 );
+				// offers are queried for the result shown right now:
+				int index = currentIndex;
 				
         		// LoadingView is told that the pending query type is OFFERS.
         		Intent i = new Intent( this, LoadingView.class );
